The loyalty profile repository fixes its caching rules in code. The profile always expires after one hour, it is always saved under one entry name, and asking whether the member is in the next-gen program throws the held and saved profile away when the answer is no. Code that only wants the answer for a member of another program therefore loses the profile. Let whoever creates the repository choose the lifetime, the entry name, and whether such profiles are kept. Reject a lifetime that is not positive and a blank entry name. Creating it without arguments must behave exactly as today.

The repository has three caching decisions written into its body. The `init` block passes `1L` and `TimeUnit.HOURS` to `CacheTimerFactory.create`, and it passes the literal "RewardProfileRepo cache next gen" to `RewardProfileCacheFactory`. The third decision sits in `isNextGenProgram`, which calls `clear()` whenever the program type is anything other than `RewardProgramType.NEXT_GEN`. The class takes no constructor arguments, so whoever creates it has no say in any of these.

The third decision causes the most trouble. `isNextGenProgram` reads like a plain question, but for a member of another program it also has a large side effect. `clear()` calls `super.clear()`, resets the observable and puts null into the preference entry. So a screen that only wants to know which layout to draw also removes the profile that another reader may be about to show. The one-hour lifetime is of little use to such a member, because the first question ends it early.

Take a profile whose program type is not `NEXT_GEN`. Under the present lines `isNextGen` is false, the condition `!isNextGen` is true, `clear()` runs, and the method returns false with the held profile and the saved entry both dropped. With a policy that keeps other programs, `isNextGen` is still false, but the condition becomes `!isNextGen && !cachePolicy.keepOtherPrograms`, which is false. The method then returns the same false and `clear()` is not called. For a `NEXT_GEN` profile the result is true and nothing is dropped, whatever the option says.

I do not want to simply delete the `clear()` call. The comment there states the dropping as intended behaviour, and the default entry name contains "next gen", so some part of the program probably relies on this cache holding only that kind of profile. Making it a choice that defaults to dropping keeps that intact. For the same reason I leave the return value alone, because the option concerns what stays cached and not what the answer is.

The choices belong at construction. The expiry and the preference entry are both set in the `init` block, and the preference entry is bound to the result there too. A setter called later would have to rebind the entry and restart the timer, and for a moment the repository would work under the old settings. With a constructor value, `init` can read the settings once, and they stay fixed for the life of the instance.

I group the settings in one nested class, `CachePolicy`, instead of adding four loose constructor parameters. The lifetime and its unit mean nothing apart from each other, and the entry name matters most when the other settings differ from the defaults. One object also keeps the constructor short and gives the rules for valid values a natural home. Because the parameters have defaults, a caller can name only the one it cares about, for example `CachePolicy(keepOtherPrograms = true)`.

Compatibility is the main constraint. The repository is created from Java with `new RewardProfileRepoImpl()`, so a constructor without arguments must still exist on the JVM. Kotlin generates one when every parameter of the primary constructor has a default value, and here the single `cachePolicy` parameter defaults to `CachePolicy()`. No annotation is needed for that. The defaults repeat today's values exactly: `1L`, `TimeUnit.HOURS`, the same entry name, and dropping other programs. The name in particular has to stay identical character for character, because profiles saved earlier are probably found by it.

The entry name is configurable for a concrete reason. Suppose one repository keeps all programs and another uses the defaults, and both are given the same name. They would most likely share one preference entry, and a `clear()` in the default one would put null there for both. A separate name avoids this. I do not try to detect a clash, since one instance knows nothing about the others, but the documentation of `entryName` says that repositories with different policies should use different names.

Some values make no sense, and `CachePolicy` should refuse them when it is created. A lifetime of `0L` or `-5L` would reach the timer factory, whose handling of such values still has to be checked, so `require(lifetime > 0L)` stops it with an `IllegalArgumentException` that includes the number. A blank entry name is refused the same way. The defaults pass both checks, so existing construction cannot start to fail. A policy of `15L` and `TimeUnit.MINUTES` simply reaches `CacheTimerFactory.create` in place of one hour.

An explicit `clear()` must keep its full effect. Someone who calls it wants the profile gone, for instance when the account changes, and `keepOtherPrograms` must not turn that into a partial operation. So the body of `clear()` stays as it is, and I put a short comment on it to say that the policy does not limit it. The opening comment of the file states one hour as a fixed fact, so it needs to say that this is the default and that the policy can change it.

A test should first pin the default: with no arguments and a profile of another program, `isNextGenProgram` returns false and the preference entry becomes null. The same profile with `keepOtherPrograms = true` should return false and leave the entry and the held profile in place, and a later `clear()` should still empty both. Beyond that, `CachePolicy(lifetime = 0L)` and `CachePolicy(entryName = " ")` should each throw, while `CachePolicy(lifetime = 1L)` should not.

@@ -1,5 +1,8 @@
 /*
- * Holds the member's loyalty profile in a cache that expires after one hour. createSource fetches
+ * Holds the member's loyalty profile in a cache. By default the cache expires after one hour, and
+ * isNextGenProgram drops a profile that belongs to any other program. A CachePolicy passed to the
+ * constructor can change the lifetime, the name of the preference entry and whether profiles of
+ * other programs are kept. createSource fetches
  * the profile only while the account is signed in, and it saves each successful fetch to a
  * preference entry. When no one is signed in, it returns a source that already holds an error. The
  * init block assigns the observable and preference fields: it sends the cached result through a
@@ -13,7 +16,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
 
-internal class RewardProfileRepoImpl : CachedSource<RootLoyaltyResponse>(), RewardDataSource {
+/**
+ * The policy is read once, while the repository is created, and stays the same for its lifetime.
+ * The default value also gives Java callers a constructor without arguments.
+ */
+internal class RewardProfileRepoImpl(
+    private val cachePolicy: CachePolicy = CachePolicy()
+) : CachedSource<RootLoyaltyResponse>(), RewardDataSource {
     private val observable: ResultLiveData<RootLoyaltyResponse>
     private val preferenceKey: PreferenceKey<RootLoyaltyResponse>
 
@@ -30,8 +39,9 @@
             RewardProgramType.NEXT_GEN -> true
             else -> false
         }
-        // Data cached for any other program type is dropped
-        if (!isNextGen) {
+        // Data cached for any other program type is dropped, unless the policy asks to keep it.
+        // The answer is the same either way.
+        if (!isNextGen && !cachePolicy.keepOtherPrograms) {
             clear()
         }
         return isNextGen
@@ -58,6 +68,10 @@
         return response
     }
 
+    /**
+     * Drops the held and the saved profile for every program type. The cache policy does not limit
+     * this: keepOtherPrograms only affects what isNextGenProgram does.
+     */
     override fun clear() {
         super.clear()
         observable.reset()
@@ -90,10 +104,10 @@
         // The cache name and the RootLoyaltyResponse class reach Koin through
         // RewardProfileCacheFactory.
         preferenceKey = getKoin().get<PreferenceKey<RootLoyaltyResponse>>(
-            parameters = RewardProfileCacheFactory("RewardProfileRepo cache next gen")
+            parameters = RewardProfileCacheFactory(cachePolicy.entryName)
         )
         bindPreferenceCache(preferenceKey, result)
-        setExpiry(CacheTimerFactory.create(1L, TimeUnit.HOURS))
+        setExpiry(CacheTimerFactory.create(cachePolicy.lifetime, cachePolicy.lifetimeUnit))
     }
 
     // Parameters for creating the preference cache of the profile
@@ -101,4 +115,27 @@
         override fun invoke(): ParametersHolder =
             parametersOf(name, RootLoyaltyResponse::class.java)
     }
+
+    /**
+     * How a repository caches the profile.
+     *
+     * @property lifetime how long a profile stays valid, counted in [lifetimeUnit]; must be positive
+     * @property lifetimeUnit the unit of [lifetime]
+     * @property entryName the name under which the preference cache is created; must not be blank.
+     * Repositories with different policies should use different names, so that one does not
+     * overwrite or clear the profile saved by another.
+     * @property keepOtherPrograms whether isNextGenProgram leaves the profile of a member in any
+     * other program cached instead of dropping it
+     */
+    class CachePolicy(
+        val lifetime: Long = 1L,
+        val lifetimeUnit: TimeUnit = TimeUnit.HOURS,
+        val entryName: String = "RewardProfileRepo cache next gen",
+        val keepOtherPrograms: Boolean = false
+    ) {
+        init {
+            require(lifetime > 0L) { "Cache lifetime must be positive: $lifetime" }
+            require(entryName.isNotBlank()) { "Cache entry name must not be blank" }
+        }
+    }
 }
